The file helpers fail almost silently. isFileCreatable returns false without saying whether the path is an existing folder, an unwritable file or a parent folder that could not be made. safeDelete only reports the final delete of the top path and never says which entry blocked it. When zip fails, the log gives only a cause, not the archive or the source that broke, and the half-written archive stays on disk where it may later be picked up as a valid log bundle. Each failure should be logged with the path involved, and a failed zip should leave no partial archive behind.

These helpers are used on paths the user chooses for recordings and translations, and to bundle caches into a log archive. When they return false, the only thing left to go on is the debug log. Right now most of the false paths in isFileCreatable write nothing at all. Only the IOException or SecurityException branch logs anything.

In isFileCreatable there are three quiet exits. The first is a path that exists but is a folder or cannot be written. The second is a parent that does not exist and cannot be created by mkdirs. The third is createNewFile returning false, which happens when something else created the file between the exists check and the create. The probe file is also deleted without checking the result, so a leftover empty file would go unnoticed. I want each of these to log the path and a short reason. The boolean results stay exactly as they are, because three fragments rely on them to decide whether to accept a destination.

Take a caller that passes a path where a folder already sits. Today file.exists() is true, file.isFile() is false, and the method returns false with nothing in the log. With the change it still returns false, and it logs the path followed by "exists but is not a regular file". For an existing read-only file the message says "not writable" instead. A missing parent that cannot be made logs the folder path, which is usually the real culprit.

safeDelete recurses into children and ignores each child's result. It then returns file.delete() for the top path. If a nested file cannot be removed, the top folder's delete fails because it is not empty. The caller gets false, but nobody learns which entry was stuck. I make each level log its own path when its delete fails. The first failing entry is then named directly, followed by its parents. This costs a few extra lines on deep trees, but it only happens on failure.

I also log when listFiles returns null for something that is a directory. That is the I/O or permission case, in which the children are never visited at all. The documented result, true when nothing is left at the path, still holds. I return false exactly when the final delete fails, as before.

For zip, the catch currently logs "zip failed : " plus the cause, without the archive path. It does nothing about the FileOutputStream output already written. After an exception the archive is truncated or only partly filled, yet it keeps its name. The log-collection screen probably shares or uploads it next, so leaving it in place is worse than leaving nothing. I want the failure message to carry the archive path, and I want the partial archive removed.

Deleting must be limited to archives this call actually opened. If the FileOutputStream constructor throws, for example because zipFile is a folder or sits in a folder we cannot write, then deleting would destroy something we never touched. So I keep a local flag that is set as the first statement inside the try body. The try-with-resources header has succeeded by then, so the file has been opened and truncated. The catch deletes only when that flag is set and the file exists, and it logs if the delete itself fails.

The flag handles one timing case correctly. When close() throws after the loop has finished, the resource is closed before the catch runs. The flag is already true, so the incomplete archive is removed. That matches the false result the method already returns in that case.

I considered wrapping the read exception in addToZip in a new IOException that carries the file path. I decided against it, because I do not know what LogUtils.getCause prints. If it digs down to the root cause, the wrapper's message would be lost. Instead, addToZip logs the source path and entry name itself, then rethrows the original exception unchanged. That way zip's catch and result behave exactly as today.

Take a source file that vanished after the caller's exists() check. Today FileInputStream throws FileNotFoundException, and the log shows "zip failed : " followed by the cause. The partly written archive stays. With the change, one line names the unreadable source and its entry name. A second line names the archive that failed, and the archive is deleted.

For directories, addToZip writes a folder entry even when listFiles returns null, and then silently adds nothing below it. A folder that cannot be listed ends up in the archive as empty, with no trace of why. I keep that behaviour, since a partial log bundle is still useful, but I log that the folder could not be listed. Duplicate entry names still fail through putNextEntry's ZipException. Its message already names the entry, so I leave it alone.

Nothing visible to callers changes apart from log output and the removal of a failed archive. The same inputs return the same booleans, and no exceptions are added or dropped. Tests should pin down several cases. isFileCreatable on an existing folder still returns false. safeDelete on a tree with an undeletable child returns false while the other siblings are removed. A zip whose source disappears returns false and leaves no file at the zip path. A zip into an unopenable destination returns false and does not delete a file that was already there.

@@ -24,16 +24,24 @@
             return false;
         }
         if (file.exists()) {
-            return file.isFile() && file.canWrite();
+            boolean usable = file.isFile() && file.canWrite();
+            if (!usable) {
+                LogUtils.d("FileUtils", "isFileCreatable " + file.getPath() + " : exists but is "
+                        + (file.isFile() ? "not writable" : "not a regular file"));
+            }
+            return usable;
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtils.d("FileUtils", "isFileCreatable " + file.getPath() + " : cannot create folder " + parent.getPath());
             return false;
         }
         try {
             boolean created = file.createNewFile();
-            if (created) {
-                file.delete();
+            if (!created) {
+                LogUtils.d("FileUtils", "isFileCreatable " + file.getPath() + " : createNewFile returned false");
+            } else if (!file.delete()) {
+                LogUtils.d("FileUtils", "isFileCreatable " + file.getPath() + " : probe file could not be removed");
             }
             return created;
         } catch (IOException | SecurityException e) {
@@ -56,8 +64,14 @@
             for (File child : children) {
                 safeDelete(child);
             }
+        } else if (file.isDirectory()) {
+            LogUtils.d("FileUtils", "safeDelete cannot list " + file.getPath());
         }
-        return file.delete();
+        if (!file.delete()) {
+            LogUtils.d("FileUtils", "safeDelete failed for " + file.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -67,7 +81,9 @@
      * @return true on success
      */
     public static boolean zip(File zipFile, File... sources) {
+        boolean opened = false;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            opened = true;
             for (File source : sources) {
                 if (source != null) {
                     addToZip(out, source, source.getName());
@@ -75,7 +91,10 @@
             }
             return true;
         } catch (IOException e) {
-            LogUtils.d("FileUtils", "zip failed : " + LogUtils.getCause(e));
+            LogUtils.d("FileUtils", "zip " + zipFile.getPath() + " failed : " + LogUtils.getCause(e));
+            if (opened && zipFile.exists() && !zipFile.delete()) {
+                LogUtils.d("FileUtils", "zip could not remove partial archive " + zipFile.getPath());
+            }
             return false;
         }
     }
@@ -89,6 +108,8 @@
                 for (File child : children) {
                     addToZip(out, child, entryName + "/" + child.getName());
                 }
+            } else {
+                LogUtils.d("FileUtils", "zip cannot list folder " + file.getPath() + ", added as empty " + entryName);
             }
             return;
         }
@@ -99,6 +120,9 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            LogUtils.d("FileUtils", "zip cannot add " + file.getPath() + " as " + entryName + " : " + LogUtils.getCause(e));
+            throw e;
         }
         out.closeEntry();
     }
